BaseBankInfoModel carries two coded integers, categoryBitMap and operateType, but offers no way to read them. Every caller that wants to know whether a bank is flagged hot, or whether an entry is an add, delete or modify, has to repeat the bit test or compare against the bare numbers 1, 2 and 4. The only record of those meanings is the comments. The bean should answer these questions itself and give the codes names callers can use. This would keep sync and display code from misreading the bitmap or mistyping a code. Serialization and existing fields must not change.

The bean holds two integers whose meaning lives only in annotations and comments. The format string on categoryBitMap says "1 = Hot = 热门;". The comment that follows it explains that the field is read bitwise, so a value of 5 marks a hot bank and 4 does not. operateType has the format "1=Add;2=Delete;4=Modify;". The comment after it notes that these codes line up with an enum's getValue codes. Nothing in the class turns either integer into an answer, so every consumer has to write the mask or the comparison itself, with literal numbers.

I want the bean to answer two questions directly: does it carry a given category bit, and does it carry a given operation code. I also want named constants for the values the format strings document. That way a caller writes hasCategory(CATEGORY_HOT) or hasOperateType(OPERATE_TYPE_DELETE) instead of remembering the numbers.

The method names need care. The bean is probably also handled by reflection-based JSON tooling somewhere in the program, and methods shaped like getters (isHot, getX) could show up there as phantom properties. I use a has prefix, which bean introspection does not treat as a property. The constants are public static final and carry no SerializeField or ProtoBufferField annotation. That matches changeQuickRedirect, which is already a public static field without annotations on this bean, so the serializers plainly tolerate such fields. The protobuf tags 1 to 13 and the positional indexes 0 to 12 stay exactly as they are, so nothing on the wire moves.

I considered converting operateType to the enum the comment mentions. That would need a lookup whose location and signature I would have to check first, and it would tie this bean to that type. Plain int comparison against local constants does the job without new dependencies. The comment still correctly describes how the enum relates to the codes, so I keep it and only add a note that the new helper works without the lookup.

For categoryBitMap, hasCategory tests that every bit of the supplied flag is set, using (categoryBitMap & categoryFlag) == categoryFlag. A flag of 0 would trivially pass that test and report every bank as matching, so I return false for 0. With categoryBitMap 5, hasCategory(CATEGORY_HOT) gives true. With 4 it gives false, matching the example already in the comment. A multi-bit flag such as 3 against a bitmap of 5 gives false, because the bit worth 2 is missing. That is the stricter reading I want for "has this category".

For operateType, the codes look like bits but the format lists them as distinct operations. So hasOperateType uses equality, not a mask. With operateType 4, hasOperateType(OPERATE_TYPE_MODIFY) gives true and hasOperateType(OPERATE_TYPE_ADD) gives false. I also add hasKnownOperateType, which is true only for 1, 2 or 4. Sync code can then spot a value the server sends that is outside the documented set, such as 0, the field default, or 3, instead of silently treating it as one of the three.

Nothing existing changes behaviour. clone still goes through PatchProxy and cloneList, the constructor still sets realServiceCode, and the fields keep their defaults. The comparator that orders beans by dataVersion and the response that holds a list of these beans keep compiling and behaving as before. The new methods are plain and skip the PatchProxy prologue, because they are pure reads of the bean's own fields. I update the two explanatory comments so they point at the helpers rather than leaving callers to hand-code the tests.

A test should set categoryBitMap to 5, 4, 0 and 1 and check hasCategory(CATEGORY_HOT) returns true, false, false and true, plus hasCategory(0) returning false in every case. It should set operateType to each of 1, 2 and 4 and confirm that exactly one of the three constants matches. It should also check that hasKnownOperateType returns false for 0 and 3. A round trip through the existing serializers should produce the same bytes before and after, confirming the static constants are ignored.

@@ -46,6 +46,32 @@
         }
         return cloneModel;
     }
+
+    /**
+     * Returns true when every bit of categoryFlag is set in categoryBitMap, so
+     * hasCategory(CATEGORY_HOT) tells whether the bank is listed as hot. A flag of 0 returns false.
+     */
+    public boolean hasCategory(int categoryFlag) {
+        if (categoryFlag == 0) {
+            return false;
+        }
+        return (categoryBitMap & categoryFlag) == categoryFlag;
+    }
+
+    /**
+     * Returns true when operateType equals the given code, one of OPERATE_TYPE_ADD,
+     * OPERATE_TYPE_DELETE or OPERATE_TYPE_MODIFY.
+     */
+    public boolean hasOperateType(int type) {
+        return operateType == type;
+    }
+
+    /**
+     * Returns true when operateType holds one of the documented codes 1, 2 or 4.
+     */
+    public boolean hasKnownOperateType() {
+        return operateType == OPERATE_TYPE_ADD || operateType == OPERATE_TYPE_DELETE || operateType == OPERATE_TYPE_MODIFY;
+    }
     /**
      * Every field here is required in the positional encoding except bankShortName and
      * subDataList. dataVersion and operateType use Int4, while the later integers use Int10.
@@ -64,7 +90,7 @@
     /**
      * The operateType above is a plain int whose codes 1, 2 and 4 equal the getValue codes of
      * BasicOperateTypeEnum Add, Delete and Update. Turning it into the enum therefore needs a
-     * lookup by code.
+     * lookup by code; hasOperateType compares it against the OPERATE_TYPE constants without one.
      */
     @ProtoBufferField(type = ProtoBufferField.Datatype.INT32,label = ProtoBufferField.Label.OPTIONAL,tag = 3)
     @SerializeField(index = 2, require = true, length = 0, type = SerializeType.Int10, serverType = "", format = "")
@@ -79,7 +105,7 @@
     
     /**
      * The categoryBitMap above is read bitwise, so (categoryBitMap & 1) != 0 marks a hot bank: 5
-     * has that bit set and 4 does not.
+     * has that bit set and 4 does not. hasCategory(CATEGORY_HOT) performs that test.
      */
     @ProtoBufferField(type = ProtoBufferField.Datatype.INT32,label = ProtoBufferField.Label.OPTIONAL,tag = 5)
     @SerializeField(index = 4, require = true, length = 0, type = SerializeType.Int10, serverType = "", format = "")
@@ -131,6 +157,18 @@
     public ArrayList<SubBankInfoModel> subDataList = new ArrayList<SubBankInfoModel>();
     
     /**
+     * Bit of categoryBitMap that marks a hot bank.
+     */
+    public static final int CATEGORY_HOT = 1;
+
+    /**
+     * Codes carried by operateType.
+     */
+    public static final int OPERATE_TYPE_ADD = 1;
+    public static final int OPERATE_TYPE_DELETE = 2;
+    public static final int OPERATE_TYPE_MODIFY = 4;
+
+    /**
      * Patch hook passed to PatchProxy.proxy in clone.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
